The part form model hands out the very list objects that callers pass to its list setters. Screens then change those lists in place: they clear name lists, add photo URLs and append uploaded photo results. Those changes leak into whatever list was handed in, such as a photo list taken from a loaded part's info. A null passed to any list setter also comes back as null, and so does an unset photo-results list. Appending an uploaded photo then fails. Each list in the model should belong to the model alone and never read as null.

This class is the shared state of the add and edit part screens. Every list field except one starts as an empty ArrayList, and the comment on the ID lists promises that callers can add to them directly. The list setters undercut that promise. Each one assigns the argument to the field as it is, so after setMakes, setPhotosResponse or any of the others, the model and the caller hold the same object. Callers can pass null too, and then the "never null" promise is gone for that field.

The program's use of the model shows why this matters. One edit screen calls getMakesNames().clear() and getModelsNames().clear(). Another adds URLs with getPhotos().add(...). Another appends an upload result with getPhotosResponse().add(response.getResults()). A bottom sheet does makes.addAll(addPartModel.getMakes()). All of these mutate or read through the getter and assume the model owns the list. If a screen earlier filled the model with setPhotosResponse(partInfoResult.getNormalPhotos()), which the field comment suggests since both hold AddPhotoResult items, the append writes a new photo into the loaded part's info object as well. Any list that later shows that part's photos from the info then shows an uploaded photo that was never saved. The same applies to a names list taken from an adapter and cleared through the model.

The null cases are simpler. photosResponse has no initializer, so for a brand new part getPhotosResponse() returns null until someone calls the setter. The upload path's add call then throws NullPointerException. setMakes(null) likewise makes the bottom sheet's addAll(null) throw.

Take setMakes with a caller list holding 3 and 7. If the caller later clears its own list, getMakes() today returns an empty list, because it is the same object. With the fix it still returns 3 and 7. Now take a part whose info has two normal photos, passed to setPhotosResponse, followed by one upload. Today both the model and the info end up with three entries. With the fix the model has three and the info keeps two. Finally, a new part with no photos set: today getPhotosResponse() is null and the add fails. With the fix the list starts empty and holds one entry after the upload.

I want the model to own every list it keeps. Each list setter should store a fresh ArrayList with the given items, or an empty one for null. photosResponse should start empty like the rest. One small private static helper does the copy-or-empty step, so eleven setters do not each spell out the same conditional. I write the generic type explicitly on both constructor calls instead of relying on the diamond inside a conditional, which older Android toolchains do not infer well.

The code suggests two other fixes, and I reject both. Copying in the getters would also stop the leaks, but it would break every caller that adds through a getter. getPhotos().add(...) and getMakesNames().clear() would act on a throwaway copy and the model would never change. Those callers are right to expect the getter to return the live list, so the getters stay as they are. The other option is to leave the setters alone and make callers copy before they pass a list. That spreads the same rule over every screen and does nothing for the null photo-results case, which belongs to the model's own field.

The change is a shallow copy on purpose. The AddPhotoResult objects inside photosResponse are still shared with whatever list they came from. Only the list structure belongs to the model. That is enough for this bug, because the callers add, clear and append. As far as the model's use goes, they do not change individual results. Copying the elements would mean knowing how to clone response types this class does not define.

I have to mend several comments so they stay true. The header says nothing copies values, and that becomes false for the list setters. The ID-list comment says the setters store the caller's list itself. The photosResponse comment says it stays null until setPhotosResponse runs. The comment on selectedPhotoIds and photosIds still holds, since they remain separate lists that nothing syncs.

One caller behaviour still has to be checked. A screen that calls setX(list) and then keeps changing its own list, expecting the model to follow, would stop seeing its changes. From the uses I know of, screens set and then work through the getter, so this is probably not relied on. It is the one place where behaviour visibly changes. Code that tests getPhotosResponse() for null would now always see a list. Treating "no photos yet" as an empty list is the intended reading.

Scalar fields, the countryOfOrigin and condition overloads, and the status fields are untouched. So are the getters and every default except photosResponse. The AddPartService parameters that take ArrayList<Integer> still get an ArrayList<Integer> from the same getters. The difference is only that the list belongs to the model.

A unit test should pin several things down. For each list setter, changing the argument after the call does not change the getter's result. Changing the getter's result does not change the original argument. Passing null gives an empty, non-null list. A fresh model's getPhotosResponse() is empty rather than null and accepts an add. A test that passes the same list to setPhotosIds and setSelectedPhotoIds, then changes one through its getter, should show the other unchanged, which confirms the two copies are independent.

@@ -1,8 +1,8 @@
 /*
  * Collects the state of a part form: chosen IDs, display names, lookup responses and photo data.
  * Its ID and text field types line up with the parameters of AddPartService.addPart and editPart.
- * There are only accessors: nothing validates, copies or derives values, so callers keep IDs and
- * names consistent.
+ * The list setters copy what they are given into lists the model owns and never store null;
+ * beyond that nothing validates or derives values, so callers keep IDs and names consistent.
  */
 package com.dravedor.EziParts.model.SupplierHome.partsList.addPart;
 
@@ -23,8 +23,9 @@
     private String mileage;
 
     /**
-     * The ID lists start empty, not null, so callers can add to them directly. The setters store
-     * the caller's list itself rather than a copy.
+     * The ID lists start empty, not null, so callers can add to them directly. The setters copy
+     * the caller's list into one the model owns, and store an empty list for null, so neither side
+     * sees the other's later changes.
      */
     private ArrayList<Integer> categoryIds = new ArrayList<>();
     private ArrayList<Integer> makes = new ArrayList<>();
@@ -65,11 +66,11 @@
     private PartOriginResponse partOriginResponse;
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * Unlike the other lists, this one has no initializer, so it stays null until
+     * Starts empty like the other lists, so uploaded results can be appended before
      * setPhotosResponse runs. It holds AddPhotoResult items, the same type as PartInfoResult's
-     * normal_photos.
-     */
-    private ArrayList<AddPhotoResult> photosResponse;
+     * normal_photos; setPhotosResponse copies that list, so appending here leaves it untouched.
+     */
+    private ArrayList<AddPhotoResult> photosResponse = new ArrayList<>();
     private ArrayList<Integer> selectedPhotoIds=new ArrayList<>();
     /**
      * Three status-like fields are independent: partStatus (int, 0 by default), statusId (Integer,
@@ -123,7 +124,7 @@
     }
 
     public void setCategoryIds(ArrayList<Integer> categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = ownedCopy(categoryIds);
     }
 
     public ArrayList<Integer> getMakes() {
@@ -131,7 +132,7 @@
     }
 
     public void setMakes(ArrayList<Integer> makes) {
-        this.makes = makes;
+        this.makes = ownedCopy(makes);
     }
 
     public ArrayList<Integer> getYears() {
@@ -139,7 +140,7 @@
     }
 
     public void setYears(ArrayList<Integer> years) {
-        this.years = years;
+        this.years = ownedCopy(years);
     }
 
     public ArrayList<Integer> getModels() {
@@ -147,7 +148,7 @@
     }
 
     public void setModels(ArrayList<Integer> models) {
-        this.models = models;
+        this.models = ownedCopy(models);
     }
 
     /**
@@ -206,7 +207,7 @@
     }
 
     public void setYearName(ArrayList<String> yearName) {
-        this.yearName = yearName;
+        this.yearName = ownedCopy(yearName);
     }
 
     public String getMakesName() {
@@ -222,7 +223,7 @@
     }
 
     public void setModelsNames(ArrayList<String> modelsNames) {
-        this.modelsNames = modelsNames;
+        this.modelsNames = ownedCopy(modelsNames);
     }
 
     public String getCountryName() {
@@ -238,7 +239,7 @@
     }
 
     public void setMakesNames(ArrayList<String> makesNames) {
-        this.makesNames = makesNames;
+        this.makesNames = ownedCopy(makesNames);
     }
 
     public String getMasterPhoto() {
@@ -341,7 +342,7 @@
     }
 
     public void setPhotos(ArrayList<String> photos) {
-        this.photos = photos;
+        this.photos = ownedCopy(photos);
     }
 
     public ArrayList<Integer> getPhotosIds() {
@@ -349,7 +350,7 @@
     }
 
     public void setPhotosIds(ArrayList<Integer> photosIds) {
-        this.photosIds = photosIds;
+        this.photosIds = ownedCopy(photosIds);
     }
 
     public boolean isPending() {
@@ -380,8 +381,12 @@
         return photosResponse;
     }
 
+    /**
+     * Copies the given results, so appending uploads through getPhotosResponse never changes the
+     * list they came from, such as a loaded part's normal photos.
+     */
     public void setPhotosResponse(ArrayList<AddPhotoResult> photosResponse) {
-        this.photosResponse = photosResponse;
+        this.photosResponse = ownedCopy(photosResponse);
     }
 
     /**
@@ -393,6 +398,14 @@
     }
 
     public void setSelectedPhotoIds(ArrayList<Integer> selectedPhotoIds) {
-        this.selectedPhotoIds = selectedPhotoIds;
+        this.selectedPhotoIds = ownedCopy(selectedPhotoIds);
+    }
+
+    /**
+     * Returns a new list owned by this model holding the given items, or an empty list for null.
+     * The items themselves are shared; only the list is the model's own.
+     */
+    private static <T> ArrayList<T> ownedCopy(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 }
